The bottom bar of control flows shows the current flow only by colour. Accessibility services are never told which entry is selected, or that the entries are tabs at all. The current entry also drops out as an interactive element. Someone using a keyboard or D-pad loses the focus position as soon as they choose a flow.

Every entry should be exposed as a tab with its selected state, within one group, and should stay focusable after it is chosen. Choosing the current flow again must still not call `onSelect` and must still show no ripple.

In `ControlFlowList`, each recognised flow gets a `Column`, and `isSelected` decides what is chained onto its modifier. An unselected item gets `Modifier.clickable` with an unbounded ripple and an `onClick` that calls `onSelect(kind)`. The selected item gets a bare `Modifier`, so it has no handler, no role and no state. Apart from that, `isSelected` only feeds `tint` and `textColor`, which are both colours.

The cause is that the code treats "do not call `onSelect` again" as "do not be interactive". Removing `clickable` does satisfy the first, but `clickable` also supplies the focus target, the click semantics and the merging of child semantics into one node. The selected item loses all of these together. The unselected items have a click action, but nothing says that they are tabs or that they are currently not selected.

Two groups of users are affected. With a screen reader, the unselected entries are generic clickable elements, and the current one is loose content with no hint that it is the active choice. With a keyboard or D-pad, the user focuses an entry and presses Enter, `selected` changes, and recomposition removes the very modifier that held the focus. The focus position is lost as a direct result of using the control as intended.

Compose foundation has the right primitive for this, `Modifier.selectable`. It takes the selected flag, an interaction source, an indication, a role and a click callback, so it covers everything that `clickable` does here and publishes the missing state as well. I apply it to every item in both states, with `selected = isSelected` and `role = Role.Tab`. `Role.Tab` fits because the entries switch between alternative flows in a bar.

The obvious shortcut is `enabled = !isSelected`, which would also stop repeated calls. I reject it because a disabled selectable is announced as disabled, which is misleading for the tab the user is on, and because a disabled element does not keep focus. That would bring back half of the problem. Instead the element stays enabled, and the callback checks `isSelected` before it calls `onSelect`.

Another option is to leave the `if` in place and add a `semantics` block to the selected branch. That would announce the selected state, but the focus target would still vanish on selection, and the role would have to be set separately in both branches. One modifier that is always present is simpler and fixes both symptoms for the same reason.

The ripple needs a deliberate decision. Today the current item shows no ripple because it has no `clickable`. With `selectable` always present, the ripple would start to appear on the current tab unless I prevent it. I therefore pass a null indication when `isSelected` is true, and otherwise the same ripple as now: unbounded, with a 50dp radius, in the primary colour at 20% alpha composited over white. What a touch user sees stays the same.

I put this into a small private composable that takes the selected flag, the callback, a modifier and the content. The selection flag now drives three decisions, namely the semantics, the indication and the callback guard, and they read better together than nested inside an argument list within the loop. The icon and its tint stay at the call site as slot content. `weight(1f)` also stays there, because it is only available in the scope of the `Row`, and it is passed in through the modifier.

The enclosing `Row` also needs a change. I add `selectableGroup()` so that the entries are understood as one set of tabs and not as unrelated selectable elements. It contributes only semantics, so it does not alter the measured size of the bar. `onGloballyPositioned` therefore still reports the same coordinates, and the navigation bar padding that follows it is untouched.

As an example, take a bar with two flows whose kinds I call A and B, and `selected` equal to A. Under the present code, A gets the bare `Modifier`: no role, no selected state, no click action. B gets `clickable`, again without a role or a selected state. Under the new code, A is a tab with selected true and a null indication, and B is a tab with selected false and the ripple. Activating B calls `onSelect` with B, as it does today.

Now suppose the caller responds by passing B as `selected`. Under the present code, the `clickable` disappears from B and appears on A, so focus on B has nothing to rest on. Under the new code, both items keep a `selectable` and only its arguments change, so B remains a focus target. If the user presses Enter again, the callback sees `isSelected` as true and returns without calling `onSelect`, so the caller still gets a single call.

The comment above `tint` already mentions an edge case: two flows that map to the same `FlowKind` both count as selected. That remains so, and both would now also be announced as selected, which at least agrees with the colours. Deciding which of the two should win is a question about the flow data, so I leave it out. An unrecognised flow should still get no slot, since nothing about which flows are shown changes.

One effect can be noticed from outside. The current entry now exposes a click action in the semantics tree, where it had none before, and its icon and label are merged into one node. A UI test that finds the current item by the absence of a click action would need to check the selected state instead. The signature of `ControlFlowList` is unchanged, so callers compile as they do now.

A Compose UI test should pin down four things. Each entry has the tab role, and exactly the entry for `selected` is reported as selected when the kinds are distinct. A click on another entry calls `onSelect` once with its kind. A click on the current entry leaves the call count at zero. Finally, after an entry is focused and activated from the keyboard with `selected` updated in response, it still has focus. That last case deserves the most care, because it depends on the modifier surviving the change of indication.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +95,9 @@
             .blockClickThrough()
             .background(Color.White)
             .fillMaxWidth()
+            // Tells accessibility services that the items below form one set of tabs. It adds
+            // semantics only, so the coordinates reported next are unaffected.
+            .selectableGroup()
             .onGloballyPositioned { onInput(it) }
             .navigationBarsPadding()
             .padding(start = 18.dp, end = 18.dp),
@@ -108,30 +113,10 @@
                 // Selection is decided by kind, so two flows mapping to the same FlowKind would
                 // both show as selected.
                 val tint = if (isSelected) LocalThemeColors.current.primary else Palette.Inactive
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            if (!isSelected) {
-                                // Only unselected items get a click handler, so tapping the
-                                // current flow never calls onSelect again. The ripple is unbounded
-                                // with a 50dp radius. Its colour is the primary colour at 20%
-                                // alpha composited over white, which gives an opaque light tint.
-                                Modifier.clickable(
-                                    interactionSource = null,
-                                    indication = rememberRipple(
-                                        bounded = false,
-                                        radius = 50.dp,
-                                        color = LocalThemeColors.current.primary.copy(alpha = 0.2f)
-                                            .compositeOver(Color.White),
-                                    ),
-                                    onClick = { onSelect(kind) },
-                                )
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                ControlFlowTab(
+                    isSelected = isSelected,
+                    onSelect = { onSelect(kind) },
+                    modifier = Modifier.weight(1f),
                 ) {
                     // The tint filter recolours the loaded icon so it matches the label colour for
                     // the same selection state.
@@ -160,6 +145,48 @@
 }
 
 @Composable
+private fun ControlFlowTab(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Only an unselected tab shows a ripple, since activating the current one does nothing. The
+    // ripple is unbounded with a 50dp radius. Its colour is the primary colour at 20% alpha
+    // composited over white, which gives an opaque light tint.
+    val indication = if (isSelected) {
+        null
+    } else {
+        rememberRipple(
+            bounded = false,
+            radius = 50.dp,
+            color = LocalThemeColors.current.primary.copy(alpha = 0.2f)
+                .compositeOver(Color.White),
+        )
+    }
+    // selectable is applied in both states, so a tab keeps its role, its selected state and its
+    // focus target when it becomes the current one. It is not disabled while selected, because a
+    // disabled tab would be announced as unavailable and would lose focus.
+    Column(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            interactionSource = null,
+            indication = indication,
+            role = Role.Tab,
+            onClick = {
+                // Activating the current flow never calls onSelect again.
+                if (!isSelected) {
+                    onSelect()
+                }
+            },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun HomeScreen(
     actions: NavHostController,
     args: NavBackStackEntry,
